The option detail screen builds its view only once, in onCreate, and inflates it with no parent, so the root's layout attributes are dropped. onCreateView then returns that same view on every call. If the view still has a parent, it clears every child of that parent, which can include views that belong to others in a shared container. When no row matches the arguments, the labels keep the layout's placeholder text.

The screen should build a properly laid-out view each time one is asked for, leave the container alone, and fetch the record only once. When nothing matches, it should show the model and option values the search passed in.

Today the fragment does all of its view work in onCreate. It inflates search_modeloptionaldetail with a null root into mainView, finds the six views, and calls initView. initView queries SqlHelper.GetSearchKBModelInfo and fills the labels. onCreateView then hands back that one mainView on every call. If the view still has a parent, it first calls removeAllViewsInLayout on that parent.

That design has three weaknesses, and all of them come from the view outliving the calls that ask for it.

First, inflating with a null root means the root element's layout_width and layout_height are ignored. The screen is laid out with default parameters rather than the ones the layout declares.

Second, removeAllViewsInLayout clears every child of the parent, not just mainView, and it does not request a layout pass afterwards. When the parent is a container other fragments also use, that can wipe their views behind the fragment manager's back.

Third, the view and its labels are held for the whole life of the fragment, including the time it sits on the back stack with no view at all.

The no-match case is a separate gap. The comment in initView says that when no row matches, the labels keep whatever text the layout gives them. So the user sees placeholder text that looks like data and belongs to no record.

The fix the platform expects is to create the view where it is asked for. onCreateView will inflate with its own inflater, passing container and false. That way the layout attributes are resolved against the container, but the fragment manager still does the attaching. It then finds the views and calls initView.

The detaching block goes away entirely, because a freshly inflated view has no parent. I considered keeping the single cached view and only replacing removeAllViewsInLayout with removeView(mainView). That would spare the siblings, but it keeps the null-root inflation and the long-lived references, so I prefer the standard approach.

The database lookup should not run again each time the view is rebuilt, for example when the user comes back from the back stack. The arguments never change for one fragment instance. So onCreate will still read the three arguments, then call a new private loadRecord and keep the result in a field, record.

loadRecord holds the existing where clause unchanged. Each value is still quoted and passed through escapeSql, and the comment explaining the O'Ring case moves with it. initView then only binds. With a record, it copies getModelCode and getColumnText1 to getColumnText4 into the labels exactly as before. Without one, a new showArguments puts modelCode, optionalCode and optionalName into their labels and sets the type and demo labels to an empty string. Those two columns exist only on a row, and leaving layout text there would reintroduce the misleading placeholder. The back row listener is still set in initView, so it is attached to every new view.

Because the view is now rebuilt, onDestroyView should drop mainView and the six view fields. The old view and its labels are then not kept while the fragment waits on the back stack, and the next onCreateView fills them again. BackHandledFragment is probably a support Fragment subclass that does not itself override onDestroyView in a conflicting way; that still has to be checked, and calling super first keeps its behaviour either way.

The inflater field and its assignment in onCreate stay as they are, even though the inflation no longer uses them. The header comment of the class has to be rewritten, since it describes the once-only inflation and the detaching onCreateView.

Edge cases follow from the lines as they stand. getArguments() is still read directly, so a caller that passes no bundle still fails in onCreate, as today. A missing key still leaves the field null. escapeSql still passes null through, so the clause still contains 'null' for that value. In the no-match display, setText(null) on a TextView shows an empty label, so a null argument simply shows nothing. onBackPressed still returns false, and the back row still pops the back stack.

An example: take modelCode "MX-3070N", optionalCode "O'Ring" and optionalName "Seal". Both before and after, the clause is where columnText1='O''Ring' and columnText2='Seal' and modelCode='MX-3070N'. If a row matches, both versions show its model code and four columns. If no row matches, today's screen shows the layout's own text in all five labels. The new screen shows MX-3070N, O'Ring and Seal, with empty type and demo labels.

A second example is returning to the screen after a pushed fragment is popped. Today onCreateView returns the same mainView, and if it were somehow still parented, every child of that parent would be cleared. With the change, a new view is inflated and bound from the stored record without another query, and the container is never touched.

The search test opens the first hit for MX-3070N and lands on this fragment; that path only relies on the class being instantiable and showing its record, which still holds. A test should also pin down three things. First, a matching record still fills all five labels. Second, popping back to the screen after navigating further shows the same values again. Third, arguments that match no row produce the passed model code, option code and option name, plus two empty labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one record reached from the model-optional search. onCreate reads three
- * string arguments, inflates the layout once into mainView and finds the labels. initView then
- * looks the record up through SqlHelper with a where clause built from those arguments and copies
- * its model code and four text columns into the labels. onCreateView detaches and returns that
- * same view on every call, and tapping the back row pops the fragment back stack.
+ * string arguments and looks the record up once through SqlHelper with a where clause built from
+ * them. onCreateView inflates a fresh view against its container on every call, finds the labels
+ * and lets initView copy the record's model code and four text columns into them, or the passed
+ * values when no row matches. onDestroyView drops the view references, and tapping the back row
+ * pops the fragment back stack.
  */
 package com.welrirel.sescopg.search;
 
@@ -27,6 +28,8 @@
 	private String optionalCode="";
 	private String optionalName="";
 	private String modelCode="";
+	// Row found for the arguments in onCreate; null when nothing matches
+	private SearchKBInfo record=null;
 	
 	
 	RelativeLayout rel_back=null;
@@ -39,13 +42,17 @@
 	@Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mainView is built once in onCreate and reused, so it may still sit in the parent from an
-        // earlier call; clearing that parent's children lets the same view be returned and
-        // attached again.
-        ViewGroup p = (ViewGroup) mainView.getParent();
-        if (p != null) {
-        	p.removeAllViewsInLayout();
-        }
+        // A new view is inflated for every call and returned unattached, so the layout params are
+        // resolved against the container and its other children are left alone.
+        mainView =inflater.inflate(R.layout.search_modeloptionaldetail, container, false);
+        
+        rel_back=(RelativeLayout)mainView.findViewById(R.id.rel_back);
+        txt_modelCode=(TextView)mainView.findViewById(R.id.txt_modelCode);
+        txt_optionalCode=(TextView)mainView.findViewById(R.id.txt_optionalCode);
+        txt_optionalName=(TextView)mainView.findViewById(R.id.txt_optionalName);
+        txt_optionalType=(TextView)mainView.findViewById(R.id.txt_optionalType);
+        txt_optionalDemo=(TextView)mainView.findViewById(R.id.txt_optionalDemo);
+        initView();
         return mainView;
     }
 	
@@ -59,29 +66,26 @@
         optionalCode=this.getArguments().getString("optionalCode");
         optionalName=this.getArguments().getString("optionalName");
         modelCode=this.getArguments().getString("modelCode");
-        mainView =inflater.inflate(R.layout.search_modeloptionaldetail, null);
-        
-        
-        rel_back=(RelativeLayout)mainView.findViewById(R.id.rel_back);
-        txt_modelCode=(TextView)mainView.findViewById(R.id.txt_modelCode);
-        txt_optionalCode=(TextView)mainView.findViewById(R.id.txt_optionalCode);
-        txt_optionalName=(TextView)mainView.findViewById(R.id.txt_optionalName);
-        txt_optionalType=(TextView)mainView.findViewById(R.id.txt_optionalType);
-        txt_optionalDemo=(TextView)mainView.findViewById(R.id.txt_optionalDemo);
-        initView();
+        // The arguments never change for this instance, so the row is fetched once here and
+        // reused each time the view is rebuilt.
+        record=loadRecord();
     }
 	
-	private void initView(){
+	private SearchKBInfo loadRecord(){
 		// Each value is quoted and passed through escapeSql, so a code such as O'Ring becomes
 		// O''Ring and stays inside its literal instead of ending it early.
-		SearchKBInfo model=SqlHelper.GetSearchKBModelInfo(getActivity()," where columnText1='"+escapeSql(optionalCode)+"' and columnText2='"+escapeSql(optionalName)+"' and modelCode='"+escapeSql(modelCode)+"' ");
-		// When no row matches, the labels keep whatever text the layout gives them.
-		if(model!=null){
-			txt_modelCode.setText(model.getModelCode());
-			txt_optionalCode.setText(model.getColumnText1());
-			txt_optionalName.setText(model.getColumnText2());
-			txt_optionalType.setText(model.getColumnText3());
-			txt_optionalDemo.setText(model.getColumnText4());
+		return SqlHelper.GetSearchKBModelInfo(getActivity()," where columnText1='"+escapeSql(optionalCode)+"' and columnText2='"+escapeSql(optionalName)+"' and modelCode='"+escapeSql(modelCode)+"' ");
+	}
+	
+	private void initView(){
+		if(record!=null){
+			txt_modelCode.setText(record.getModelCode());
+			txt_optionalCode.setText(record.getColumnText1());
+			txt_optionalName.setText(record.getColumnText2());
+			txt_optionalType.setText(record.getColumnText3());
+			txt_optionalDemo.setText(record.getColumnText4());
+		}else{
+			showArguments();
 		}
 		
 		rel_back.setOnClickListener(new View.OnClickListener(){
@@ -98,6 +102,29 @@
 	
 	
 	
+	// With no matching row the labels show what the search passed in, and the two columns only a
+	// row can supply are left empty instead of keeping the layout's placeholder text.
+	private void showArguments(){
+		txt_modelCode.setText(modelCode);
+		txt_optionalCode.setText(optionalCode);
+		txt_optionalName.setText(optionalName);
+		txt_optionalType.setText("");
+		txt_optionalDemo.setText("");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new view, so the old one and its labels are let go
+		mainView=null;
+		rel_back=null;
+		txt_modelCode=null;
+		txt_optionalCode=null;
+		txt_optionalName=null;
+		txt_optionalType=null;
+		txt_optionalDemo=null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
